ContentCopyIcon2 offers the copy icon only in its outlined form, with the front sheet drawn as a hollow frame. A button that wants to show a selected or just-copied state has no matching solid version and must borrow an icon of a different shape or fake the state with colour. Please offer a second variant in which the front sheet is solid, named "Filled.ContentCopy" and otherwise drawn the same. Like the existing one, it should be built on first read and reused afterwards. The outlined icon must keep its property, its image name and its shape.

At the moment the object has a single public property, iconValue, and a single cache field, icon. The getter checks icon, returns it if it is set, and otherwise builds an ImageVector named "Outlined.ContentCopy" and stores it. Nothing in that getter can vary: the name is a literal, and the inner rectangle is always traced. A caller who wants the same two sheets with a solid front sheet has no way to ask for it.

The difference between the two looks is small and sits in one spot. The front sheet is hollow only because a last subpath, the rectangle from (8,7) to (19,21), is traced against the direction of the sheet's outline. Under the non-zero fill rule the two windings cancel inside that rectangle, which leaves a frame 2 units wide. If that subpath is left out, the outline alone is filled and the sheet becomes solid. So the feature does not need new geometry, only a condition around the existing rectangle.

Two sample points make this concrete. The point (13,14) lies inside the inner rectangle. Today the outline contributes a winding of one sign and the rectangle the opposite, so the sum is 0 and the point stays transparent. In the filled variant only the outline contributes, the sum is not 0, and the point is painted black. The point (20,14) lies between the rectangle's right edge at x 19 and the sheet's right edge at x 21. Only the outline winds around it, so it is black today and stays black in both variants.

The simplest idea would be a second property with its own copy of the drawing code. I reject it because the two sheets would then exist twice, and a later correction to a curve could reach one variant and miss the other. The variants should differ in exactly the places where they are meant to differ, which are the image name and the inner rectangle.

Switching the fill rule is no help either. The inner rectangle lies within the outline, so even-odd filling would leave the same hole there. Adding a second solid rectangle over the frame would fill it visually, but it would put two shapes on top of each other, and a translucent tint could show a seam where their edges meet. Leaving out the subpath is cleaner and gives a smaller path.

The cache needs care. If both variants shared the one icon field, whichever was read first would be returned for the other as well. I therefore move the field and the building code into a small private class, SheetsIcon, which takes the name and a frontFilled flag. The object holds one instance per variant, and each instance has its own icon field. This keeps the existing check-then-build logic as it is, and it avoids choosing between two fields at both the read and the write. Reading one variant never builds the other; only the two light holder objects are created up front.

For existing callers nothing should move. iconValue stays a public @JvmStatic property of type ImageVector, so Kotlin and Java access both remain as they are. It now delegates to the instance created with "Outlined.ContentCopy" and frontFilled set to false, so the inner rectangle is still traced and the name is unchanged. The new property, filledIconValue, is annotated the same way so that Java code can reach both alike. I prefer a separate property to a function with a flag because it reads like the existing one at the call site. The comment at the top describes one image with three subpaths, which is no longer the whole story, so it has to describe both variants.

The caching has no synchronisation today, and I leave that alone. Two threads that both make the first read could each build an image, and the last one stored would win. The images would have the same content, and icons like this are probably read from the UI thread anyway. That behaviour now applies to each variant separately and is no worse than before.

A test should pin down that iconValue.name is "Outlined.ContentCopy" and filledIconValue.name is "Filled.ContentCopy", and that two reads of either property return the same instance. It should read both properties in both orders, to prove that one cache never answers for the other. Counting the Close nodes in the path data should give three for the outlined icon and two for the filled one. A quick look at the rendered result at 24 dp is still worthwhile, to check that the solid sheet stays clearly separate from the back sheet.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 vector image of two overlapping sheets the first time iconValue is read, and
- * caches it in icon. Every later read returns the same ImageVector. One path holds three closed
- * subpaths and is filled in solid black.
+ * Builds 24 by 24 vector images of two overlapping sheets. iconValue shows the front sheet as a
+ * frame, filledIconValue shows it solid, for example for a selected or just-copied state. Each
+ * image is built the first time its property is read and then cached, so every later read returns
+ * the same ImageVector. One path holds the closed subpaths, three with the frame and two with the
+ * solid sheet, and is filled in solid black.
  */
 package app.support
 
@@ -14,18 +16,19 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 
 object ContentCopyIcon2 {
-    private var icon: ImageVector? = null
+    // Builds and caches one variant of the icon. The front sheet is solid if frontFilled is set,
+    // otherwise it is a frame.
+    private class SheetsIcon(private val name: String, private val frontFilled: Boolean) {
+        private var icon: ImageVector? = null
 
-    @JvmStatic
-    public val iconValue: ImageVector
-        get() {
+        fun value(): ImageVector {
             val current = icon
             val result =
                 if (current != null) {
                     current
                 } else {
                     val result = ImageVectorBuilder(
-                        name = "Outlined.ContentCopy",
+                        name = name,
                         defaultWidth = Dp(24.0f),
                         defaultHeight = Dp(24.0f),
                         viewportWidth = 24.0f,
@@ -59,18 +62,32 @@
                     path.lineTo(21.0f, 7.0f)
                     path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                     path.close()
-                    // The inner rectangle (8,7) to (19,21) is traced in the opposite direction to
-                    // the outer one. Under the default non-zero fill it becomes a hole, which
-                    // leaves a frame 2 units wide.
-                    path.moveTo(19.0f, 21.0f)
-                    path.lineTo(8.0f, 21.0f)
-                    path.lineTo(8.0f, 7.0f)
-                    path.horizontalLineToRelative(11.0f)
-                    path.verticalLineToRelative(14.0f)
-                    path.close()
+                    if (!frontFilled) {
+                        // The inner rectangle (8,7) to (19,21) is traced in the opposite direction
+                        // to the outer one. Under the default non-zero fill it becomes a hole,
+                        // which leaves a frame 2 units wide. Without it the front sheet is solid.
+                        path.moveTo(19.0f, 21.0f)
+                        path.lineTo(8.0f, 21.0f)
+                        path.lineTo(8.0f, 7.0f)
+                        path.horizontalLineToRelative(11.0f)
+                        path.verticalLineToRelative(14.0f)
+                        path.close()
+                    }
                     result.addPath(pathData = path.nodes, pathFillType = fillType, fill = fillPaint, fillAlpha = 1.0f, strokeAlpha = 1.0f)
                     result.build().also { icon = it }
                 }
             return result
         }
+    }
+
+    private val outlined = SheetsIcon("Outlined.ContentCopy", frontFilled = false)
+    private val filled = SheetsIcon("Filled.ContentCopy", frontFilled = true)
+
+    @JvmStatic
+    public val iconValue: ImageVector
+        get() = outlined.value()
+
+    @JvmStatic
+    public val filledIconValue: ImageVector
+        get() = filled.value()
 }
